Spaces typed before or after a forum search count as part of the query. "bm " misses the user-page hint, and "ab " is searched and remembered separately from "ab". Surrounding spaces should be ignored throughout, and a box holding only spaces should get the empty-input message.

initSaveHistoryData reads the text box afresh at each step and does not treat it the same way each time. The empty check uses the raw text, the length check trims, and the hint test, the posted SearchEvent and the history comparison all go back to the raw text. So the string that passes validation is not always the string that gets searched. A 15-character query with a trailing space is accepted as 15 characters and then posted as 16.

With "bm " in the box, the trimmed length is 2, so the search goes ahead, but input is "bm " and TextUtils.equals against "bm" fails. There is no digit either, so the hint presumably stays off. With one trimmed value, input becomes "bm" and the hint condition holds. Similarly, "ab " today posts "ab " and does not equal a stored "ab"; afterwards it posts "ab" and matches that row, so the method returns at the duplicate check.

I want to read the box once at the top, trim it, and use that value everywhere. Trimming only at the event and the stored row would still leave the hint test wrong, and more separate reads are how the steps drifted apart. Rows already saved may carry spaces from earlier searches, so I trim the stored key in the comparison too. Otherwise searching "ab" beside an old "ab " row would not count as a repeat. I leave such rows as they are rather than rewriting saved history.

One visible message changes: a box holding only spaces now gets the empty-input toast, where today it falls through to the length toast. "  a  " still fails on length, inner spaces survive, and the posted key keeps its letter case. String.trim does not remove a full-width space, which the length check already lives with. A test should pin the posted key for "ab ", the hint for "bm ", the toast for blank input, and that "ab" followed by " ab" leaves a single history row.

@@ -270,20 +270,21 @@
      * 发起搜索并保存搜索历史
      */
     public void initSaveHistoryData(){
-        // The empty check tests the raw text. The length check below trims first, so "  a  "
-        // passes this check but fails the next one.
-        if (TextUtils.isEmpty(mEtBbsInputKey.getText())){//输入为空的时候给个提示
+        // Spaces around the text are not part of the query. The checks, the hint, the posted event
+        // and the saved row all use this one trimmed key, so a box of only spaces counts as empty.
+        String searchKey = mEtBbsInputKey.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)){//输入为空的时候给个提示
             BMToast.showSingleToast(this, "请输入要搜索的内容");
             return;
         }
 
         // Trimmed length must be from 2 to 15 inclusive. For example, "ab" and a 15-character
         // query pass, while "a" and a 16-character query only show a toast.
-        if (mEtBbsInputKey.getText().toString().trim().length()<2 || mEtBbsInputKey.getText().toString().trim().length() > 15){//搜索内容长度须为2到15之间
+        if (searchKey.length() < 2 || searchKey.length() > 15){//搜索内容长度须为2到15之间
             BMToast.showSingleToast(this, "搜索内容不能小于2个字符或者大于15个字符");
         } else {
             //获取搜索内容，如果是bm、数字或者含bm和数字则显示提示
-            String input = mEtBbsInputKey.getText().toString().toLowerCase();
+            String input = searchKey.toLowerCase();
             // Matching uses the lower-cased text. "BM", "2024", "-3.5" and "bm7" turn the
             // user-page hint on, while "abc" and "bmx" turn it off.
             if (TextUtils.equals(input, "bm") || isNumeric(input) || (input.contains("bm") && hasDigit(input))){
@@ -295,9 +296,8 @@
             mLayoutBbsClearHistory.setVisibility(View.GONE);
             mLayoutSearchMagic.setVisibility(View.VISIBLE);
             //发送Eventbus 给fragment
-            String searchKey = mEtBbsInputKey.getText().toString();
             // The event is sticky, so a fragment that registers after this post still receives the
-            // latest query. The key is the raw text, neither lower-cased nor trimmed.
+            // latest query. The key is trimmed but keeps the letter case the user typed.
             EventBus.getDefault().postSticky(new SearchEvent(searchKey));
             BBSSearchTable table = new BBSSearchTable();
             table.setInputKey(searchKey);
@@ -305,7 +305,8 @@
             // first.
             List<BBSSearchTable> list=searchDao.queryBuilder().list();
             for (BBSSearchTable item : list) {
-                if (item.getInputKey().equals(mEtBbsInputKey.getText().toString())) {
+                // Rows saved earlier may still carry surrounding spaces, so they are trimmed here.
+                if (item.getInputKey().trim().equals(searchKey)) {
                     // A key already stored stops the method here. The search has already been
                     // posted, so only the save is skipped.
                     return;
